When a style gives a rectangle both an overall border width or color and a separate value for one side, the side's value is not reliable. The overall value is written to all four sides, so it can overwrite the side the style set on purpose, depending on which of the two is handled last. Style authors should be able to set a general border and override single sides, for width and for color, with the same result every time. Sides the style does not mention must still follow the overall value.

When a style is applied to a JetRptRectangle and the property at hand is borderWidth, the present code sets that property and then writes the same value to the top, bottom, left and right widths. The borderColor branch does the same with the four side colors. The comment gives the purpose: no side should keep a stale value. That is sensible as long as the style says nothing about the sides.

The gap appears when the style does say something about a side. The four writes are unconditional, so they take no account of a topBorderWidth that the same style provides. Each property is handled by its own key, and the style's properties come in a Hashtable, which promises no key order. So whether the side's own entry lands before or after the overall one is probably a matter of hashing, not of anything the style author controls.

Take a style with an overall width of 1 and a top width of 3. Under the present lines, if the top entry is handled first, the top becomes 3 and the overall entry then puts 1 on all four sides, so the 3 is lost. If the overall entry comes first, the top ends at 3 as intended. With the new lines the overall entry skips the top and gives 1 to the other three, and the top gets 3 from its own entry in either order.

Color behaves the same way. With an overall 0x000000 and a bottom of 0xFF0000, the bottom today ends up black or red depending on order. Afterwards it is red every time, and the top, left and right are black. Both branches therefore need the same treatment; mending only the width would leave a style with a colored bottom rule just as unpredictable as before.

One alternative is to sort the keys so that the overall properties are always handled first and the sides simply overwrite them. That gives the right final number for plain values, but it writes the side twice, and the first write goes through setPropertyValue, which also touches the link to another object. I prefer that the overall entry leaves a side alone when the side has its own entry. Then each property is written by exactly one entry, and order stops mattering without any sorting.

To decide whether a side has its own entry I look through the style's keys for one with the same parent and the side's name. A direct containsKey on the property returned by nameToProperty would be shorter, but it relies on that object being equal to the key in the table, and the present code itself goes back through the parent by name instead of using the key. Comparing name and parent makes no such assumption. It also keeps an entry belonging to some other object from suppressing a side here.

A side may be given as a link to another object, the case where setChangeByObject is called with the value. Such an entry counts as the side's own value too, because the check looks only at the key and not at the text. Today a later overall width would go through setPropertyValue, clear that link and replace it with a number. With the check in place the link survives, which is what a style author who wrote it would expect.

Several things stay as they are. A style with only an overall value finds no side entries, so all four sides get it exactly as now. A style with only side values never enters these two branches. A side property that does not exist on the parent is still harmless, since the new helper passes whatever nameToProperty returns to setPropertyValue, and that returns early on null. No signature changes, so the other actions that apply styles need nothing; where they reach this method they get the steadier result.

The extra scan runs at most four times for each overall border entry, over a table the size of one style, so I see no reason to build an index of names first. It only reads the table, so it does not disturb the loop that is going through the same keys. The comment on the width branch becomes untrue as it stands, because not all four sides are set any more, so it has to say so, and the method's description should state the rule too.

A test should pin the outcome for both insertion and key orders where it can: overall width plus one side, overall color plus one side, a linked side next to a plain overall width, and an overall value alone reaching all four sides. One thing still has to be checked: whether the style reader expands an overall border into side entries on its own. If it does, those entries would count as the sides' own values, and the result would then rest on the reader getting them right.

@@ -175,6 +175,8 @@
 
     /**
      * Apply the style to the object.
+     * For a rectangle, an overall border width or color is also applied to the four sides,
+     * except to a side for which the style gives its own value.
      * @param obj the JetRptObject.
      * @param cssName the file name of CSS.
      * @param isFullName Is the full file name.
@@ -210,32 +212,25 @@
                 key.getParent().nameToProperty(propName).setChangeByObject(value);
             } else {
                 if (obj instanceof JetRptRectangle) {
-                    // Setting the overall border width also sets all four side widths, so no side
-                    // keeps a stale value.
+                    // Setting the overall border width also sets the side widths, so no side keeps
+                    // a stale value. A side that the style sets itself is left to its own entry,
+                    // and the same holds for the border color.
                     if (propName.equals(((JetRptRectangle) obj).borderWidth.getName())) {
                         JetRptObject parent = (JetRptObject) key.getParent();
                         setPropertyValue(parent.nameToProperty(propName), value);
 
-                        setPropertyValue(parent.nameToProperty(((JetRptRectangle) obj).topBorderWidth.getName()),
-                                value);
-                        setPropertyValue(parent.nameToProperty(((JetRptRectangle) obj).bottomBorderWidth.getName()),
-                                value);
-                        setPropertyValue(parent.nameToProperty(((JetRptRectangle) obj).leftBorderWidth.getName()),
-                                value);
-                        setPropertyValue(parent.nameToProperty(((JetRptRectangle) obj).rightBorderWidth.getName()),
-                                value);
+                        setSideValue(t, key, ((JetRptRectangle) obj).topBorderWidth.getName(), value);
+                        setSideValue(t, key, ((JetRptRectangle) obj).bottomBorderWidth.getName(), value);
+                        setSideValue(t, key, ((JetRptRectangle) obj).leftBorderWidth.getName(), value);
+                        setSideValue(t, key, ((JetRptRectangle) obj).rightBorderWidth.getName(), value);
                     } else if (propName.equals(((JetRptRectangle) obj).borderColor.getName())) {
                         JetRptObject parent = (JetRptObject) key.getParent();
                         setPropertyValue(parent.nameToProperty(propName), value);
 
-                        setPropertyValue(parent.nameToProperty(((JetRptRectangle) obj).topBorderColor.getName()),
-                                value);
-                        setPropertyValue(parent.nameToProperty(((JetRptRectangle) obj).bottomBorderColor.getName()),
-                                value);
-                        setPropertyValue(parent.nameToProperty(((JetRptRectangle) obj).leftBorderColor.getName()),
-                                value);
-                        setPropertyValue(parent.nameToProperty(((JetRptRectangle) obj).rightBorderColor.getName()),
-                                value);
+                        setSideValue(t, key, ((JetRptRectangle) obj).topBorderColor.getName(), value);
+                        setSideValue(t, key, ((JetRptRectangle) obj).bottomBorderColor.getName(), value);
+                        setSideValue(t, key, ((JetRptRectangle) obj).leftBorderColor.getName(), value);
+                        setSideValue(t, key, ((JetRptRectangle) obj).rightBorderColor.getName(), value);
                     } else {
                         setPropertyValue(key.getParent().nameToProperty(propName), value);
                     }
@@ -247,6 +242,22 @@
 
     }
 
+    /**
+     * Apply an overall border value to one side, unless the style gives that side its own value.
+     * @param t the properties of the style with their values.
+     * @param overall the overall border property the value comes from.
+     * @param sideName the property name of the side.
+     * @param value the overall value.
+     */
+    private void setSideValue(Hashtable t, JetProperty overall, String sideName, String value) {
+        // The side's own entry sets it, whether that entry is handled before or after this one.
+        if (hasOwnValue(t, overall, sideName)) {
+            return;
+        }
+
+        setPropertyValue(overall.getParent().nameToProperty(sideName), value);
+    }
+
     private void setPropertyValue(JetProperty property, String value) {
         //avoid a NullPointerException.
         if (property == null || value == null) {
@@ -257,6 +268,26 @@
         // of the linked one.
         property.setChangeByObject(null);
         property.setUnitValue(value);
+    }
+
+    /**
+     * Check whether the style has an entry for the named property on the same parent.
+     * @param t the properties of the style with their values.
+     * @param sibling a property of the parent to be inquired.
+     * @param propName the name of the property to be found.
+     * @return <code>true</code> if the style sets the named property itself;
+     *         <code>false</code> otherwise.
+     */
+    private boolean hasOwnValue(Hashtable t, JetProperty sibling, String propName) {
+        Enumeration e = t.keys();
+        while (e.hasMoreElements()) {
+            JetProperty key = (JetProperty) e.nextElement();
+            if (key.getParent() == sibling.getParent() && key.getName().equals(propName)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     //return an int array of the path of the jetrptobject, an empty array means the object is the root
